Nine slots in the CRColor palette, such as buttonPrimary, textPrimary and backgroundPrimary, take their colour from another slot, but only once, while the object is being created. Every slot can be reassigned, yet changing green or white afterwards leaves the buttons, switches and text on the old colour, so a caller has to know and repeat every dependent assignment. A slot based on another one should show that slot's current colour until it is given a colour of its own, which must then stick. A freshly created palette must look exactly as it does today.

CRColor presents itself as a palette whose slots are all vars, so that callers can reassign colours after creation. Nine of those slots are not independent choices: backgroundPrimary, backgroundDisabled, textPrimary, buttonPrimary, buttonSecondary, switchActiveTrack, switchInactiveTrack, switchThumb and provableFairRoundHeader are each initialised from another slot. An initialiser such as `= green` reads the source once, while the object is being constructed, and stores the result. After that the two slots have nothing to do with each other.

That makes reassigning a source slot only half effective. If a caller sets green to Color.Blue on an existing palette, green reads as blue, but buttonPrimary and switchActiveTrack keep the colour that green held at construction. In the same way, setting white to Color(0xFFEEEEEE) leaves textPrimary and switchThumb on the earlier white. The present comments describe this, and they also warn that each dependent line must stay below the slot it copies. So the limitation is known, but nothing helps the caller with it.

I want a dependent slot to read its source at the moment it is read, and to stop doing so once it has been assigned itself. With that rule, green set to Color.Blue gives Color.Blue from buttonPrimary and switchActiveTrack as well. If the caller then sets buttonPrimary to Color.Yellow, that slot returns yellow from then on, whatever happens to green, while switchActiveTrack still follows green. Assigning a dependent slot never writes back to its source.

The shortest alternative is a plain getter, for example one that just returns green, but these are overriding vars, and a direct assignment to buttonPrimary has to keep working. Custom setters on the source slots that push the new value onwards would be worse: they would overwrite a colour the caller had chosen for the dependent slot, and each source would have to know its dependents. Writing a getter, a setter and a nullable backing property by hand for all nine slots would work, but it repeats the same logic nine times. A small property delegate holds that logic once and keeps each slot on a single line in the existing column layout.

The delegate, FollowingColor, takes a lambda that reads the source and keeps a nullable Color for a direct assignment. Using null for "not assigned" matters here, because Color.Transparent is a legitimate palette value and must count as a real assignment, as must Color.Unspecified. Assigning a slot the same colour it already shows also detaches it from its source, which is the sensible reading of an explicit assignment. I am not adding a way to reattach a slot, since nothing suggests a need for it. The class can be private to the file, because callers only ever deal with the Color property.

The lambda is not run during construction, so the rule that a dependent line must sit below its source no longer applies, and the comments on backgroundPrimary and on the button and switch group have to say what happens now. The sentence in the header comment about copying once needs the same treatment. The one assumption I would check is that the BaseColors constructor does not read these slots itself, because the delegates do not exist yet at that point; it probably only initialises its own defaults.

Existing callers should notice very little. The game registry creates the palette with CRColor(), and the coefficient display reads only chip colours from fresh instances, so both get what they get today. The visible difference is for code that reassigns a source slot and expects its dependents to stay put. Such code would now have to assign the dependent slot explicitly, and that is the behaviour being asked for.

A test should first pin the fresh palette: each of the nine slots equals its source. It should then reassign green and check both buttonPrimary and switchActiveTrack, which covers one source with two dependents. Next it should assign buttonPrimary directly, change green again, and check that buttonPrimary keeps its own colour while switchActiveTrack moves. A last case should assign Color.Transparent to a dependent slot and confirm that it is not mistaken for an unassigned one.

@@ -2,13 +2,28 @@
  * Supplies a full palette of Compose colours by overriding every slot it takes from BaseColors,
  * and adds five header stage colours and a background blue of its own. Each literal is an ARGB
  * value whose top byte is alpha, so 0xFF is opaque and 0x80 is about half transparent. Some slots
- * are initialised from slots declared above them, which copies the value once, during
- * construction. Every slot is a var, so callers can reassign colours after creation.
+ * follow another slot and show its current colour until they are assigned one of their own.
+ * Every slot is a var, so callers can reassign colours after creation.
  */
 package com.velravio.crazyrider.design
 
 import androidx.compose.ui.graphics.Color
 import com.velravio.crash.design.BaseColors
+import kotlin.reflect.KProperty
+
+/**
+ * Backs a slot that reads its colour from [source] each time, until the slot is assigned directly.
+ * From then on it keeps the assigned colour, and [source] is no longer consulted.
+ */
+private class FollowingColor(private val source: () -> Color) {
+    private var assigned: Color? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Color = assigned ?: source()
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Color) {
+        assigned = value
+    }
+}
 
 class CRColor : BaseColors() {
     override var primary: Color                   = Color(0xFFFF6200)
@@ -64,11 +79,10 @@
     override var biggestCoeffSelected: Color      = Color(0xFF090909)
     override var hamDialogsBGColor: Color         = Color(0xFF321520)
     /**
-     * The initialiser reads backgroundDark once at construction, so reassigning backgroundDark
-     * later does not change this slot. Lines like this must stay below the slot they copy, or they
-     * would read it before it is set.
+     * Follows backgroundDark, so reassigning backgroundDark later changes this slot too, unless
+     * this slot has been assigned a colour of its own.
      */
-    override var backgroundPrimary: Color         = backgroundDark
+    override var backgroundPrimary: Color         by FollowingColor { backgroundDark }
     /**
      * Alpha 0xCC is 204 of 255, so this black is 80% opaque.
      */
@@ -78,22 +92,22 @@
      */
     override var backgroundTertiary: Color        = Color(0x4DFFFFFF)
     override var betMinusPlusBG: Color            = Color(0xFF535353)
-    override var backgroundDisabled: Color        = backgroundInactive
-    override var textPrimary: Color               = white
+    override var backgroundDisabled: Color        by FollowingColor { backgroundInactive }
+    override var textPrimary: Color               by FollowingColor { white }
     /**
      * White at alpha 0x99, which is 153 of 255, or 60%; textTertiary below has the same value.
      */
     override var textSecondary: Color             = Color(0x99FFFFFF)
     override var textTertiary: Color              = Color(0x99FFFFFF)
     /**
-     * The button and switch slots from here on copy green, backgroundMedium, darkGray and white as
-     * they stand when construction reaches them.
+     * The button and switch slots from here on follow green, backgroundMedium, darkGray and white
+     * until they are assigned directly.
      */
-    override var buttonPrimary: Color             = green
-    override var buttonSecondary: Color           = backgroundMedium
-    override var switchActiveTrack: Color         = green
-    override var switchInactiveTrack: Color       = darkGray
-    override var switchThumb: Color               = white
+    override var buttonPrimary: Color             by FollowingColor { green }
+    override var buttonSecondary: Color           by FollowingColor { backgroundMedium }
+    override var switchActiveTrack: Color         by FollowingColor { green }
+    override var switchInactiveTrack: Color       by FollowingColor { darkGray }
+    override var switchThumb: Color               by FollowingColor { white }
     /**
      * White at alpha 0x66, which is 102 of 255, or 40%.
      */
@@ -104,7 +118,7 @@
     override var fadeRoundHistoryColor: Color                 = Color.Transparent
     override var roundHistoryPopupBG: Color                  = Color(0xFF171819)
     override var draveNorRowItemColor: Color               = Color(0xFF16090E)
-    override var provableFairRoundHeader: Color              = provableFairWhatDialogBG
+    override var provableFairRoundHeader: Color              by FollowingColor { provableFairWhatDialogBG }
     override var hamMenuHeader: Color                        = Color(0xFF16090E)
     override var hamMenuBG: Color                            = Color(0xFF321520)
     override var gameCurrencyHeaderBG: Color                 = Color.Transparent
